Bookmarks can only be listed and tapped; the adapter offers no way to take one row out or put it back. The rows already have a foreground and background layer meant for swiping, but any screen that wants swipe-to-delete with an undo has to change the list and notify the adapter itself. Worse, after a row disappears, every row below it still reports the position it had when it was bound. Removing a bookmark, undoing that removal once, and correct tap positions afterwards should all be supported.

Today the adapter holds an ArrayList of Verse objects, binds each row from it, and offers nothing beyond getItemCount, setVerseItemListener and applyStyle. The view holder exposes view_foreground and view_background publicly. Elsewhere in the program a touch helper casts the holder and reaches view_foreground, and the list screen fetches the adapter back from the RecyclerView. That is the usual shape of swipe-to-dismiss: the foreground slides over the background, and then something has to take the item out of the list.

The adapter gives that "something" nowhere to go. The caller would have to remove from its own list and call notifyItemRemoved, which works only because the constructor stores the list it is given rather than a copy. Nothing documents that sharing. Nothing remembers what was taken out, so an undo snackbar has to keep its own copy of the verse and its index.

There is also a real bug that removal exposes. In onBindViewHolder the click listener closes over the position parameter and passes it to onVerseItemClicked, as the comment says: "Reports the position captured at bind time." notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. Take bookmarks A, B and C at positions 0, 1 and 2, and remove A. The row showing B still carries a listener built with position 1. A tap on B then reports 1. The listener probably indexes into the same list, which now holds B and C, so it would open C. The same mismatch appears in reverse after a restore.

So the feature has two halves: list operations on the adapter, and taps that report the row's current position. The second half is not optional. Without it, the first half makes taps wrong.

For the list operations I want getItem, removeItem, restoreItem, undoLastRemoval and clearLastRemoval. getItem(position) lets the swipe handler see which verse is about to go, so it can delete the stored bookmark. It returns null outside the bounds. removeItem(position) takes the verse out with data.remove, calls notifyItemRemoved(position) so the row animates away, and returns the removed Verse. It also records that verse and its position in two new fields, lastRemovedVerse and lastRemovedPosition, the latter starting at RecyclerView.NO_POSITION. An out-of-range position returns null and changes nothing. That matters because a swipe callback can fire with NO_POSITION, which is -1, when a row is already being animated away.

restoreItem(verse, position) inserts the verse and calls notifyItemInserted. It clamps the index into the range from 0 to data.size(), since the list may have shrunk further by the time undo is pressed. A restore to position 5 in a two-item list therefore lands at index 2, the end, instead of throwing IndexOutOfBoundsException. A null verse is ignored. If the verse being restored is the remembered one, the memory is cleared, so one removal cannot be restored twice.

undoLastRemoval is the convenience an undo button needs. It restores the remembered verse at its remembered position and returns true, or returns false when there is nothing remembered. clearLastRemoval drops the memory. A caller would use it when the undo chance expires, so a later undo cannot resurrect a bookmark whose database row is already gone.

I keep just one level of memory, on purpose. A second removeItem replaces the first remembered verse, which matches a single snackbar that is replaced when the next swipe happens. A stack of removals would imply multi-step undo that no screen asks for. It would also keep stale Verse objects alive in the adapter.

I also considered having the adapter make a private copy of the list so removals would not leak into the caller's list. That would change what callers get today. A screen that built the list and later reads it would no longer see the removal it caused, and any listener indexing into that list by position would drift from the adapter. So the list stays shared. The constructor's comment now says plainly that removeItem and restoreItem modify the caller's list.

I am equally careful not to touch the database. The adapter has no access to the bookmark store, and removing a row here changes only what is shown. The caller deletes or re-inserts the stored bookmark. The new comments say so, so nobody assumes an undo also restores the saved record.

For taps, the listener now asks holder.getAdapterPosition() at click time instead of closing over the bind-time position. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored rather than reported as -1. In the A, B, C example, after removing A a tap on B reports 0, which is B in the shrunk list. After undoLastRemoval puts A back at 0, a tap on B reports 1 again without any rebind. The position parameter is still used for data.get when binding, which is correct at bind time.

Other comments need updating too. The class header should mention removal and undo alongside listing. The comment on view_foreground and view_background should say what the layers are for, now that a swipe helper can finish the job through removeItem. The inline comment about the bind-time position would become false, so it is replaced.

No new imports are needed. RecyclerView is already imported for the adapter base class and supplies NO_POSITION. Math.max and Math.min come from the standard library. The existing public members keep their names and signatures: MODULE, TAG, applyStyle, setVerseItemListener, the constructor and the public holder fields. Every current caller compiles and behaves as before, apart from taps now reporting the corrected position.

A test should pin down several things. removeItem(0) on [A, B, C] returns A and leaves [B, C]. removeItem(-1) and removeItem(3) return null and leave the list alone. undoLastRemoval then returns true and gives [A, B, C], and a second call returns false. restoreItem with a position beyond the end appends. clearLastRemoval makes undo return false. On the UI side, an instrumented check should confirm that tapping the second visible row after removing the first reports 0, not 1.

@@ -2,7 +2,9 @@
  * Lists bookmarked verses, each row showing book and chapter, the verse text built from two
  * version strings, and the bookmark's creation time when one is stored. Styling comes from the
  * static MyPreferences font, size and text-colour settings, which applyStyle reads and each view
- * holder copies when it is built. A tap on a row reports its position to a VerseItemListener.
+ * holder copies when it is built. A tap on a row reports its current position to a
+ * VerseItemListener. Rows can be removed one at a time, for example by a swipe, and the most
+ * recent removal can be undone; this changes only the displayed list, never the stored bookmarks.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -45,6 +47,12 @@
     private int colorBlack;
     private MyPreferences myPreferences;
     /**
+     * The verse taken out by the most recent removeItem call and the position it had, kept so a
+     * single undo can put it back. Cleared once restored or when clearLastRemoval is called.
+     */
+    private Verse lastRemovedVerse;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
      * Display pattern of day, short month name and year, then 12-hour time with an AM/PM marker.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
@@ -52,6 +60,8 @@
     public BookmarksAdapter(AppCompatActivity mActivity, ArrayList<Verse> data) {
         TAG = "BookmarksAdapter";
         this.mActivity = mActivity;
+        // The list is used as given, not copied, so removeItem and restoreItem change the
+        // caller's list as well.
         this.data = data;
         layoutInflater = LayoutInflater.from(mActivity);
         myPreferences = new MyPreferences(mActivity);
@@ -83,6 +93,74 @@
 
     public void setVerseItemListener(VerseItemListener verseItemListener) {
         this.verseItemListener = verseItemListener;
+    }
+
+    /**
+     * Returns the verse shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Verse getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes the verse at the given position out of the list and animates its row away. The verse
+     * and its position are remembered so undoLastRemoval can put it back; a later removal replaces
+     * what is remembered. Returns the removed verse, or null when the position is outside the
+     * list, in which case nothing changes. Deleting the stored bookmark is left to the caller.
+     */
+    public Verse removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Verse removed = data.remove(position);
+        lastRemovedVerse = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a verse back into the list at the given position and animates its row in. The position
+     * is clamped to the current list bounds, so a position past the end appends the verse. A null
+     * verse is ignored.
+     */
+    public void restoreItem(Verse verse, int position) {
+        if (verse == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, verse);
+        notifyItemInserted(target);
+        if (verse == lastRemovedVerse) {
+            lastRemovedVerse = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Restores the verse taken out by the most recent removeItem call at the position it had.
+     * Returns false when there is nothing to restore, for example when it was already restored or
+     * clearLastRemoval was called.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedVerse == null) {
+            return false;
+        }
+        restoreItem(lastRemovedVerse, lastRemovedPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal so it can no longer be undone, for example once the chance
+     * to undo has passed and the stored bookmark has been deleted.
+     */
+    public void clearLastRemoval() {
+        lastRemovedVerse = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,9 +215,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (verseItemListener != null) {
-                            // Reports the position captured at bind time.
-                            verseItemListener.onVerseItemClicked(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (verseItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // Reports the row's current position, which stays correct after rows
+                            // above it are removed or restored without a rebind. A row that is
+                            // being removed has no position and its tap is ignored.
+                            verseItemListener.onVerseItemClicked(currentPosition);
                         }
                     }
                 });
@@ -151,7 +232,8 @@
         private TextView tv_book_name, tv_verse, tv_date;
         /**
          * view_foreground and view_background are public so code outside the adapter can reach the
-         * two row layers.
+         * two row layers, for example a swipe helper that slides the foreground over the
+         * background and then calls removeItem for the row.
          */
         public LinearLayout view_background;
         public RelativeLayout view_foreground;
